The credits screen fails or misbehaves without leaving any trace. If the display mode has no layout, every position silently becomes zero and the credits pile up in one corner. If the menu world lacks its about camera flag, the mode dies on a bare null dereference. Names that run off screen or onto the copyright line pass unnoticed. Nothing records when the camera move finishes or how the screen is left. I want the log to explain each of these cases, in terms of the layout and state involved. The screen's look and behaviour must not change.

The mode has three jobs. It builds a tree of windows sized for the current display mode. It moves the active camera to a named world flag. Then it waits for that move to finish before adding the screen to the UI. Each step can go wrong in a way the code accepts without comment, and the mode has no logging at all. When the screen looks wrong or the mode crashes, the only evidence is the picture or a stack trace with no context.

The clearest gap is the `default` branch of the display mode switch in `load`. It sets `leftX` to 10 and every other layout value, including `lineHeight` and `y0` to `y3`, to 0. That branch does not fail. It produces a screen where the three heading lines and every tester name all sit near the bottom edge. With `lineHeight` at 0 the loop never moves `dy`, so all nine names land at y=0. Someone looking at that has no way to tell that the real cause is a display mode this class has no table for. A warning in that branch, giving the mode value and the window size, is the single most useful line I can add.

For the modes that do have a table, a fine-level record of the chosen values helps too. Those are the mode, the window size, `leftX`, `versionX`, `titleY`, `lineHeight` and `y0` to `y3`. I guard it with `LOG.isLoggable(Level.FINE)` because the message is a long concatenation built once per load. That record lets someone compare what the screen shows with what the table said.

The names loop holds the next real weakness. The comment above it describes two columns of up to five rows. `dy` resets to `y3` whenever `t % 5` is zero, and everything from index 5 on goes into the right column. That means an eleventh name would reset to `y3` again and sit exactly on top of the sixth. Nothing stops `Testers` from growing past ten, so I warn when its length is over ten and name the first entry that will overlap. Today there are nine entries, so the warning stays quiet.

The right column has a second quiet failure. Its x is `vSize.x - text.getSize().x - leftX`. For a long name in a narrow window that value can go negative, which puts the start of the name off screen. I move that expression into a local `rightX` so the value is computed once. Then I warn when it is below zero, giving the name, its width and the window width, and pass the same value to `setOffset` as before. The offset the window receives is therefore unchanged.

The bottom row of names can also collide with the copyright line. The copyright text is placed with `centerTo(m_wScreen,5)`. Judging by the title, where `centerTo` receives `vSize.y - height - titleY` and the comment reads that as the top edge sitting `titleY` below the top, that second argument is probably a bottom offset in a y-up system. So the copyright text spans from 5 up to 5 plus its height, and each name's offset is its own bottom edge. I keep a `lowestNameY` across the loop, starting at `y3` and lowered to every `dy` actually used. After the copyright window is built I compare it with `text.getOffset().y + text.getSize().y` and warn if the lowest row starts below that top edge. `getOffset().y` and `getSize()` are already called on these window types in this method, so nothing new is needed from them.

Two worked cases show what the layout checks do. In 320x240 the table gives `y3` = 90 and `lineHeight` = 16. The left column lands at 90, 74, 58, 42 and 26, the right column at 90 down to 42, and so `lowestNameY` ends at 26. Today that produces no output. With the new lines it produces only the fine layout line, plus a copyright warning if the copyright font is more than 21 tall, because 26 < 5 + 21 is false. For a display mode missing from the switch, today's output is an unexplained heap of text at y=0. With the new lines it gives the mode warning, and `lowestNameY` is 0. Since the copyright top is 5 plus a positive height, the overlap warning fires as well, which is correct for that screen.

`onStart` looks up the flag with `findWorldFlag("camera_about")` and calls `getTransform()` on the result without checking it. If the menu world lacks the flag, that lookup probably returns null, and the failure is a null pointer exception inside the mode change with nothing naming the flag. `Camera.GetActive()` is dereferenced the same way. I add a severe log for a null flag and one for a null camera. I deliberately keep the existing dereference, so the mode fails exactly as it does now, just with a record of why. Turning the failure into a silent return or a different exception type would change what `pushMode` callers see. The main menu reaches this mode through `pushMode(AboutMode.Instance, null)`, and the menu tests drive that path, so the failure behaviour stays as it is.

The transition itself is a blind spot. `onUpdate` renders the menu world until `camera.isTransitioning()` goes false. If the flag's transform or the camera's transition never converges, the screen simply never appears. I add an `m_TransitionUpdates` counter that `onStart` resets and each waiting update increments. When the transition ends I log at fine level how many updates it took. I count updates rather than summing `tick`, because nothing here says what unit `tick` is in.

That same branch adds `m_wScreen` to the UI. The field comment says `load` has to run first, and nothing enforces that. If it has not run, `ui.addChild` gets null, and what the UI does with that is uncertain. I log that case as severe just before the call, without skipping the call, so the behaviour stays as it is.

`onFinish` always calls `ui.removeChild(m_wScreen)`, even when the user pressed escape before the transition ended and the screen was never added. That is probably harmless, but the log should say which exit happened. If `m_State` is still `STATE_CAMERA_TRANSITION` I record that the screen was never shown and how many updates had passed. Otherwise I record a normal removal. I also log escape in `onKeyEvent`, just before `popMode`, so a log shows that the user closed the screen rather than something else popping the mode.

For the logger I use `java.util.logging.Logger` with `Level`, keyed on the class name. This is standard library, it also runs on the Android target the tests live under, and it needs only two imports. Every message starts with the mode name, so it can be found in a shared log. Warnings cover broken layouts, severe covers states that will fail or misbehave, and the routine lifecycle goes to fine. With default settings a healthy run therefore prints nothing.

Nothing visible changes. Offsets, colours, texts, the order of children, `m_State` transitions and the render calls are untouched. The only new state is the counter, which has no effect on drawing. The comments about the two columns and about adding the screen once after the transition remain true.

A test could attach a handler to the logger and check several things. Loading under an unlisted display mode should emit the mode warning. Starting the mode in a world without `camera_about` should log the severe message before the existing exception. Pressing escape before the transition completes should log the never-shown exit from `onFinish`. The existing 320x240 path should emit no warnings.

@@ -21,6 +21,9 @@
 import com.zalmetra.tanks.world.World;
 import com.zalmetra.tanks.world.WorldFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AboutMode
 	extends Mode
 {
@@ -32,6 +35,13 @@
 	 */
 	private SpriteWindow m_wScreen;
 	private int m_State;
+	/**
+	 * Counts onUpdate calls made while waiting for the camera transition, so the log can say
+	 * how long the screen took to appear.
+	 */
+	private int m_TransitionUpdates;
+
+	private static final Logger LOG = Logger.getLogger(AboutMode.class.getName());
 
 	static String Testers[] =
 	{
@@ -135,12 +145,25 @@
 			}
 			default:
 			{
+				// Every offset below collapses to zero here, so the credits pile up at the
+				// bottom of the screen; say so rather than leave an unexplained layout.
+				LOG.warning("AboutMode: no credits layout for display mode " + gw.getDisplayMode()
+					+ " (window " + vSize.x + "x" + vSize.y + "), using zero offsets");
 				leftX = 10;
 				versionX = titleY = 0;
 				lineHeight = 0;
 				y0 = y1 = y2 = y3 = 0;
 				break;
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("AboutMode: layout for display mode " + gw.getDisplayMode()
+				+ " window=" + vSize.x + "x" + vSize.y
+				+ " leftX=" + leftX + " versionX=" + versionX + " titleY=" + titleY
+				+ " lineHeight=" + lineHeight
+				+ " y0=" + y0 + " y1=" + y1 + " y2=" + y2 + " y3=" + y3);
 		}
 
 		// Build the about screen windows
@@ -187,7 +210,16 @@
 		// aligned at leftX, and the rest are right aligned leftX from the right edge, with dy
 		// reset to y3 when t reaches 5. In 320x240 the left column lands at 90, 74, 58, 42 and 26,
 		// and the four on the right at 90 down to 42.
+		// Only two columns of five fit; a name past the tenth starts again at y3 in the right
+		// column and lands on top of an earlier one.
+		if (Testers.length > 10)
+		{
+			LOG.warning("AboutMode: " + Testers.length + " testers but only room for 10, names from \""
+				+ Testers[10] + "\" onward overlap earlier ones");
+		}
+
 		int dy = 0;
+		int lowestNameY = y3;
 		for (int t=0; t<Testers.length; ++t)
 		{
 			if ((t % 5) == 0)
@@ -201,7 +233,18 @@
 			if (t < 5)
 				text.setOffset(leftX,dy);
 			else
-				text.setOffset(vSize.x - text.getSize().x - leftX,dy);
+			{
+				final int rightX = vSize.x - text.getSize().x - leftX;
+				if (rightX < 0)
+				{
+					LOG.warning("AboutMode: tester name \"" + Testers[t] + "\" is " + text.getSize().x
+						+ " wide and starts off screen at x=" + rightX + " in a " + vSize.x + " wide window");
+				}
+				text.setOffset(rightX,dy);
+			}
+
+			if (dy < lowestNameY)
+				lowestNameY = dy;
 
 			m_wScreen.addChild(text);
 
@@ -214,6 +257,17 @@
 		text.setColor((byte)0,(byte)0,(byte)0,(byte)-1);
 		text.centerTo(m_wScreen,5);
 		m_wScreen.addChild(text);
+
+		// The bottom row of names should stay above the copyright line.
+		final int copyrightTop = text.getOffset().y + text.getSize().y;
+		if (lowestNameY < copyrightTop)
+		{
+			LOG.warning("AboutMode: lowest tester row at y=" + lowestNameY
+				+ " overlaps the copyright line ending at y=" + copyrightTop);
+		}
+
+		LOG.fine("AboutMode: about screen built for " + vSize.x + "x" + vSize.y
+			+ " with " + Testers.length + " testers");
 	}
 	@Override
 	public void unload()
@@ -224,13 +278,33 @@
 	{
 		final World world = World.Instance;
 		final WorldFlag flag = world.findWorldFlag("camera_about");
+		if (flag == null)
+		{
+			// Without the flag the getTransform call below still fails as before; this only
+			// leaves a record of which flag the menu world is missing.
+			LOG.severe("AboutMode: world has no camera_about flag, cannot move the camera to the about view");
+		}
 		final Camera camera = Camera.GetActive();
+		if (camera == null)
+		{
+			LOG.severe("AboutMode: no active camera to move to the about view");
+		}
 		camera.setTransition(flag.getTransform());
 		m_State = STATE_CAMERA_TRANSITION;
+		m_TransitionUpdates = 0;
+		LOG.fine("AboutMode: started, moving camera to camera_about");
 	}
 	@Override
 	public void onFinish()
 	{
+		if (m_State == STATE_CAMERA_TRANSITION)
+		{
+			LOG.fine("AboutMode: finished before the camera transition ended after "
+				+ m_TransitionUpdates + " updates, screen was never shown");
+		}
+		else
+			LOG.fine("AboutMode: finished, removing about screen");
+
 		final UI ui = UI.Get();
 		ui.removeChild(m_wScreen);
 	}
@@ -250,9 +324,20 @@
 				// the first update after it ends, and the state change stops it from being added
 				// twice.
 				if (camera.isTransitioning())
+				{
+					++m_TransitionUpdates;
 					renderMenuWorld(tick);
+				}
 				else
 				{
+					if (m_wScreen == null)
+						LOG.severe("AboutMode: camera transition ended but load has not built the about screen");
+					else
+					{
+						LOG.fine("AboutMode: camera transition ended after " + m_TransitionUpdates
+							+ " updates, showing about screen");
+					}
+
 					// Push the menu onto the UI stack now
 					final UI ui = UI.Get();
 					ui.addChild(m_wScreen);
@@ -274,6 +359,7 @@
 		switch (event.keycode)
 		{
 			case KeyEvent.KEY_ESCAPE:
+				LOG.fine("AboutMode: escape pressed, leaving about screen");
 				m_TheGame.popMode();
 				break;
 		}
